On the phone-change confirmation screen the only way to send the change is the next button. Someone who types their password and presses the keyboard's done key gets nothing sent and still has to reach for the button. The button also stays active while the request is running, so a second tap posts the same phone change again. The screen should submit from the keyboard's done key on the password field just as it does from the button, and it should ignore further submits until the server answers.

Today `onViewCreated` hooks the form to one trigger only: the click listener on `buttonNext`, which calls `isFormValid()` and then `continueToSuccessFragment()`. The password field has no editor action listener. On most keyboards, pressing done on the last field just closes the keyboard, and no request is sent. The user has to find the button after typing, which is awkward on a short two-field form. A keyboard submit is the obvious next step.

A second gap sits in `continueToSuccessFragment()`. It calls `showProgressBar()` and posts through `UserService.editPhone`, but nothing stops it from running again before the callback arrives. The button stays enabled, and nothing records that a request is in flight. Two quick taps give two identical posts, with two callbacks that each call `hideProgressBar()` and, on success, each open a `ChangePhoneSuccessFragment`. Once the keyboard adds a second way in, this matters even more: a done press followed by a button tap is an easy double submit. So I treat both as one feature: the form can be submitted from either place, and a submit that is already running blocks the next one.

I route both triggers through one new private method, `submitForm()`. It returns early while a request is running and otherwise keeps the current order of validation followed by the post. The click listener then only calls `submitForm()`, so the button behaves exactly as before when no request is pending. A separate copy of the validation in the editor listener would let the two paths drift apart, and putting the check straight into `continueToSuccessFragment()` would mix the guard with building the JSON body.

For the keyboard I set `IME_ACTION_DONE` on `editTextPassword` in code. This way the action key is the same no matter what the layout leaves unspecified. Then I attach a `TextView.OnEditorActionListener`. The field type comes from the project's own views package. Because it already supports `setError` and `getText`, it probably extends the platform EditText, so `setImeOptions` and `setOnEditorActionListener` should be available. That is worth checking when building. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key-down event. The event is null for soft-keyboard actions, so it has to be null-checked. When it handles the key it returns true, which keeps the keyboard's default behaviour from also running. Other actions return false and behave as today. I do not attach anything to the email field. Its action key should still move focus to the password field, not submit half a form.

The in-flight state is a boolean field, `requestInProgress`, with a small setter that also runs `buttonNext.setEnabled(!inProgress)`. Disabling the button shows the user that a request is pending. The flag covers the keyboard path, which a disabled button cannot block. `continueToSuccessFragment()` sets it right after `showProgressBar()`. Both `onSuccess` and `onError` clear it next to their existing `hideProgressBar()` call. After a bad-credentials reply the user can correct the fields and try again, and after any other error the form becomes usable again instead of staying locked.

Example: a user enters a valid email and password and presses done on the password field. Today no request is sent and the keyboard simply closes. With the change, `submitForm()` runs, validation passes, and the body `{"phone": "+4412345", "email": ..., "password": <hash>}` is posted for a `phone` argument of "4412345". The body is unchanged from what the button sends now. If the password is invalid, done marks the password field with `error_invalid_password`, the same result as tapping next.

Second example: the user taps next twice in quick succession. Today the second tap passes validation again and starts a second `editPhone` call. With the change, the first tap sets the flag and disables the button, so the disabled button ignores the second tap before it reaches `submitForm()`. Exactly one request goes out. When it fails with `ERR_BAD_CREDENTIALS`, both fields get `error_bad_credentials` as before, and the button is enabled again.

Edge cases: the success callback also clears the flag, so the state is consistent if the activity keeps this fragment around after opening the success fragment. The existing error-message texts, the email-before-password order in `isFormValid()` and the JSON keys all stay as they are, so nothing the server relies on changes. The header comment says that other errors only hide the progress bar, and it describes only the button as a trigger. Both statements become incomplete, so I update the comment to mention the done key, the running-request block and re-enabling the form.

A test should pin down four things. First, a done action on the password field with valid input calls `editPhone` once, with the same body the button produces. Second, a done action with an invalid email marks only the email field. Third, a second button tap or done press before the callback fires does not trigger another call. Fourth, after `onError` the button is enabled and a new submit goes through. The email field's own action should still not submit.

@@ -1,16 +1,20 @@
 /*
  * Second step of changing the account phone. The new number arrives in the "phone" argument, and
- * the user confirms with email and password. Tapping next validates both fields, then
- * continueToSuccessFragment shows a progress bar, posts a JSON body through UserService.editPhone
- * and, on success, asks ChangeCredentialsActivity to open ChangePhoneSuccessFragment. A
- * bad-credentials reply marks the email and password fields; other errors only hide the progress
- * bar.
+ * the user confirms with email and password. Tapping next, or the done key on the password
+ * field, validates both fields while no request is running, then
+ * continueToSuccessFragment shows a progress bar, disables next, posts a JSON body through
+ * UserService.editPhone and, on success, asks ChangeCredentialsActivity to open
+ * ChangePhoneSuccessFragment. A bad-credentials reply marks the email and password fields; other
+ * errors only hide the progress bar and re-enable the form.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.side_menu.change_credentials.phone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ralleria.craftmasterpro.R;
 import com.ralleria.craftmasterpro.fww.FWWUtility;
@@ -28,6 +32,8 @@
     EditText editTextEmail;
     EditText editTextPassword;
     String phone;
+    // True from the moment the change is posted until the server answers.
+    boolean requestInProgress;
 
     @Override
     protected void onCreateView() {
@@ -54,11 +60,41 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFormValid()) {
-                    continueToSuccessFragment();
-                }
+                submitForm();
             }
         });
+
+        // The password is the last field, so its done key submits the form just like next.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        // Both the button and the keyboard land here, so a second trigger while the request is
+        // still running is ignored instead of posting the change twice.
+        if (requestInProgress) {
+            return;
+        }
+        if (isFormValid()) {
+            continueToSuccessFragment();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        buttonNext.setEnabled(!inProgress);
     }
 
     private boolean isFormValid() {
@@ -84,6 +120,7 @@
 
     private void continueToSuccessFragment() {
         showProgressBar();
+        setRequestInProgress(true);
 
         JSONObject object = new JSONObject();
         try {
@@ -103,12 +140,15 @@
                 // Hiding the progress bar first on both paths keeps the screen from staying
                 // blocked.
                 hideProgressBar();
+                setRequestInProgress(false);
                 ((ChangeCredentialsActivity)getActivity()).openFragment(new ChangePhoneSuccessFragment());
             }
 
             @Override
             public void onError(JSONObject errorObject) {
                 hideProgressBar();
+                // The form is usable again so the user can correct the fields and resubmit.
+                setRequestInProgress(false);
                 // The match ignores case; a missing "error" key gives an empty string and marks
                 // nothing.
                 if (errorObject.optString("error").equalsIgnoreCase("ERR_BAD_CREDENTIALS")) {
